With a fade duration of zero, the loading screen's fade progress is not a number in the millisecond the fade starts. With a negative duration it runs backwards and never completes. A duration of zero or less should mean the fade is already finished as soon as it has started, for both fade-in and fade-out, so the overlay never stalls on such a setting. Positive durations must behave as they do now.

Both progress methods take the elapsed milliseconds since the fade's start stamp and divide them by the configured duration times 1000. Apart from returning delta when no module is available, the only condition they check is whether the stamp is above -1; the divisor is used as it comes. Since the division is done in floats, a bad duration raises no exception. It yields a value that whoever reads the progress then has to compare against thresholds.

Take fadeOutDuration at 0. In the same millisecond as the stamp, the present expression is 0 / 0.0F, which is NaN, and every ordered comparison with NaN is false. One millisecond later it is 1 / 0.0F, positive infinity, which does read as finished. So the answer flips from meaningless to done. A negative value is worse: at -0.5 the divisor is -500, so 250 ms after the stamp the progress is -0.5, and it keeps falling and never reaches a finishing threshold. On the fade-in side the overlay mixin casts the result to long, so NaN turns into 0, which looks like a fade that has only just begun. Whether the settings screen lets anyone enter zero or less still has to be checked, but a hand-edited configuration probably could.

I want one rule for both directions, so the calculation moves into a small private helper, fadeProgress, that takes the start stamp and the duration in milliseconds. It answers -1 for a fade that has not started, positive infinity when the duration is zero or below, and the plain quotient otherwise. With it, duration 0 gives infinity from the very first millisecond, and -0.5 gives infinity at 250 ms instead of -0.5. A duration of 0.5 at 250 ms still gives 0.5.

I considered clamping the duration to a tiny positive minimum, but the first millisecond would then still report 0, so a fade meant to be instant would show its starting state for a frame. Returning a fixed finished value such as 2.0F is also possible, but it would tie this helper to a threshold that belongs to the reader of the progress. Infinity passes any threshold, and it is already what a zero duration produces once a millisecond has gone by, so readers meet no new kind of value. The not-started check has to come before the duration check; otherwise a zero duration would report a finished fade before one had begun.

The comment on getFadeInProgress says the elapsed time is always divided once the fade has started, which stops being true, so it needs the extra case. The comment on getFadeOutProgress refers back to it and still holds. A test should pin down, for each direction, an unset stamp with duration 0 giving -1, a stamp equal to the current time with duration 0 giving infinity, a negative duration giving infinity, and a positive duration giving the ordinary ratio.

@@ -413,7 +413,8 @@
 
     /**
      * Returns delta unchanged when no module is available and -1 before fade-in has started.
-     * Otherwise the elapsed time is divided by fadeInDuration × 1000.
+     * Otherwise the elapsed time is divided by fadeInDuration × 1000, except that a duration of
+     * zero or less counts as a fade that is already finished.
      */
     public float getFadeInProgress(SplashOverlayAccessor overlay, float delta) {
         GraphicsOptionsModule module = moduleHolder.provide();
@@ -422,9 +423,7 @@
         }
 
         float fadeInDuration = (float) module.getSettings().fadeInDuration * 1000.0F; //NOSONAR
-        return overlay.f$fadeInStart() > -1L
-            ? (class_156.method_658() - overlay.f$fadeInStart()) / fadeInDuration
-            : -1.0F;
+        return LoadingScreenRenderer.fadeProgress(overlay.f$fadeInStart(), fadeInDuration);
     }
 
     /**
@@ -437,9 +436,25 @@
         }
 
         float fadeOutDuration = (float) module.getSettings().fadeOutDuration * 1000.0F; //NOSONAR
-        return overlay.f$fadeOutStart() > -1L
-            ? (class_156.method_658() - overlay.f$fadeOutStart()) / fadeOutDuration
-            : -1.0F;
+        return LoadingScreenRenderer.fadeProgress(overlay.f$fadeOutStart(), fadeOutDuration);
+    }
+
+    /**
+     * Progress of a fade stamped at startTime, with the duration in milliseconds; -1 when it has
+     * not started. A duration of zero or less gives positive infinity, which passes every
+     * threshold. Dividing by it would give NaN in the first millisecond for zero, and a progress
+     * that runs backwards for a negative value.
+     */
+    private static float fadeProgress(long startTime, float duration) {
+        if (startTime <= -1L) {
+            return -1.0F;
+        }
+
+        if (duration <= 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return (class_156.method_658() - startTime) / duration;
     }
 
     /**
